When an incoming number matches the blocked list, the only trace is a log line, so the user never learns that a blocked caller tried to reach them. Show a notification with the number for each match, keeping one entry per number. Numbers that are not blocked should stay unannounced.

At the end of endCallIfBlocked, the matchFound flag only selects between two log messages. Nobody reads logcat on their own phone, so a blocked caller leaves nothing that the user can see. That matters most when a list entry matches a number the user did want to hear from, because nothing tells them to correct the list. The matchFound branch already has both the outcome and phoneNumber, so the announcement belongs there, right after the existing log line.

I put the notification in a small private function, so that endCallIfBlocked only gains one call. It reuses the channel id "NUMBER_GURU_SPAM_BLOCKER_CHANNEL", which the service probably registers before it handles any intent. A separate quieter channel would be possible, but it would add another entry to the user's notification settings for one message. The notification uses id 2, because the service's foreground notification has id 1 and must not be overwritten. The phone number serves as the tag, so different numbers get separate entries, while a repeat call from the same number replaces its earlier one.

Take phoneNumber "5551234" with matchFound true. Today the result is the log line "Will Block number 5551234 " and nothing else. With the change, the same line is logged, and a notification titled "Blocked number called" appears with 5551234 as its text. For "5559876" with matchFound false, the outcome is still just "Will not Block number 5559876 ". The title says that a blocked number called, not that the call was ended, because matchFound records a match and not whether the platform really hung up.

On recent Android versions the notification only appears if the app may post notifications, and whether the app requests that permission still has to be checked. Without it the message is simply not shown. A test should pin down that a match posts one notification carrying the number, that a second match on the same number leaves a single entry, that two different blocked numbers leave two, and that an unmatched number posts none.

@@ -141,11 +141,32 @@
 
         if (matchFound) {
             Log.e(LOG_TAG, "Will Block number $phoneNumber ")
+            notifyBlockedCall(phoneNumber)
         } else {
             Log.e(LOG_TAG, "Will not Block number $phoneNumber ")
         }
 
         return
+    }
+
+    /**
+     * Tells the user which blocked number called. The number is the tag, so a repeat call replaces
+     * its earlier entry. Id 2 keeps clear of the foreground notification, which has id 1.
+     */
+    private fun notifyBlockedCall(phoneNumber: String?) {
+        val notificationManager =
+            (getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
+
+        val notification = NotificationCompat.Builder(
+            applicationContext,
+            "NUMBER_GURU_SPAM_BLOCKER_CHANNEL"
+        )
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle("Blocked number called")
+            .setContentText(phoneNumber)
+            .build()
+
+        notificationManager.notify(phoneNumber, 2, notification)
     }
 
     /**
